The UUID byte routines in SortVerifier always sort ascending. That covers the bubble sort, the insertion-sort check, the sort that records `sortedOk`, and the `check` and `verify` passes. There is no way to run any of them in descending order. As a result the swap and shift conditions are only ever exercised one way round, and `sortedOk` can only ever mean "ascending".

I want each verifier instance to be able to choose descending order for all of these routines at once, with ascending staying the default. Existing callers that never ask for it should behave exactly as they do now.

The byte routines near the end of the class all start from the 36 UTF-8 bytes of a random UUID string and sort them. They either throw the result away or judge it.

`bubbleSortUuid` swaps whenever `bytes[j] > bytes[j + 1]`. `runChecks` builds its expected array with `Arrays.sort` and shifts while `bytes[j] > value`. `sortUuidBytesAndRun` uses the same bubble swap and then clears `sortedOk` on any `bytes[i - 1] > bytes[i]`. `check` and `verify` call `Arrays.sort` and test `bytes[i - 1] <= bytes[i]`.

Every one of these comparisons hard-codes ascending order. The direction is not a parameter anywhere, so a descending run simply cannot be asked for. The file's job is to verify sorting, and a verifier that can only confirm one direction leaves the other half of each comparison untested.

I want the direction to be a property of the verifier instance, not a new argument on each method. The routines are called with no arguments from several places: `bubbleSortUuid` and `runChecks` from one runner, `sortUuidBytesAndRun` from a helper, and `verify` after `prepare` from a list sorter. Those no-argument calls must keep compiling and keep sorting ascending.

A private boolean `descending` field that starts false does that for free. A public `setDescending` lets a caller opt in, and `isDescending` lets it read the choice back. This matches how the class already keeps `sortedOk` as per-instance state. I also considered overloads taking a boolean on each of the five methods. That would double the method count, and it would let the bubble sort and its check disagree about direction within one caller's sequence. A single field keeps them consistent.

The comparisons themselves should go through one helper. `outOfOrder(a, b)` returns `a < b` when descending and `a > b` otherwise. Equal bytes are never out of order, which keeps both the bubble and insertion sorts stable and keeps repeated hex digits from causing needless swaps. A UUID string always contains four '-' bytes and usually repeated digits, so ties are the normal case, not an edge.

The bubble conditions become `outOfOrder(bytes[j], bytes[j + 1])`. The insertion loop condition becomes `outOfOrder(bytes[j], value)`. The `sortedOk` scan becomes `outOfOrder(bytes[i - 1], bytes[i])`. In `check` and `verify`, `ordered` becomes `!outOfOrder(bytes[i - 1], bytes[i])`. When ascending, that negation is `!(a > b)`, which is exactly the present `a <= b`, so the default path computes the same values it does today.

The `Arrays.sort` calls need a counterpart, because the standard library has no descending sort for a primitive byte array. I add `sortInOrder`, which calls `Arrays.sort` and then, only when descending, reverses the array in place with two indices meeting in the middle. I prefer that over boxing into a `Byte[]` for `Collections.reverseOrder`, because everything here works on primitive arrays. The reversal of an ascending array is exactly the descending array, ties included. `runChecks` uses `sortInOrder` for its expected array, and `check` and `verify` use it for their own sort.

Here are two examples, using the small array already in the `runChecks` comment.

With `[3,1,2]` ascending, the present lines and the new lines agree. Value 1 shifts 3 right, giving `[1,3,2]`. Then value 2 shifts 3 right and lands in slot 1, giving `[1,2,3]`.

With descending chosen, the new lines leave 1 in place at i = 1, because `outOfOrder(3, 1)` is false. At i = 2, value 2 finds `outOfOrder(1, 2)` true and shifts 1 right. It then stops at 3 and lands in slot 1, giving `[3,2,1]`. That equals `Arrays.sort` of the clone followed by reversal, so `runChecks` returns true. Under the present lines there is no input that produces `[3,2,1]` at all.

For a real UUID, descending order puts the highest lowercase hex letter present first. All four '-' bytes (45) end up last, whereas ascending puts them first.

`sortUuidBytesAndRun` is the routine whose result is kept. With descending chosen, the bubble sort and the scan agree on direction, so `sortedOk` comes out true just as it does ascending today. If only the sort had been made direction-aware and the scan left as `bytes[i - 1] > bytes[i]`, every descending run would clear `sortedOk`. That is why both go through the same helper.

`check` and `verify` keep their early exit, because `ordered` stays in the loop condition. Only the comparison inside changes.

I am not touching `runProcessor`. It sorts a word list, not UUID bytes, and the request is about the byte routines. The merge, quicksort and swap-test methods further up also stay as they are. They work on words, on class-name integers and on the bytes of `a_2.b`'s result, and delegate to other sorters.

Several comments describe behaviour that this change alters, and I update them. The class header says the byte routines work "on UUID bytes directly" and that only `sortUuidBytesAndRun` and `prepare` touch shared state. That is no longer the whole story, since these routines now read the direction field and `setDescending` writes it.

The `bubbleSortUuid` comment says the largest bytes settle at the end. When descending, the smallest do, so that comment has to name both cases. The `runChecks` Javadoc speaks of matching `Arrays.sort` and its insertion comment of larger bytes shifting right, and the `sortUuidBytesAndRun` Javadoc says "ascending". Both need rewording, and I add the descending outcome of the `[3,1,2]` example. The `sortedOk` Javadoc stays true as written. The direction field is documented as surviving `prepare`, which I leave clearing only `sortedOk`, as the header says.

A test should check the following.

A fresh instance reports `isDescending()` false, and `sortUuidBytesAndRun` leaves `sortedOk` true. After `setDescending(true)`, `sortUuidBytesAndRun` still leaves `sortedOk` true and `runChecks` still returns true.

`setDescending(false)` restores the old behaviour. `prepare` after a descending run clears `sortedOk` but does not reset the direction.

The reversal in `sortInOrder` should be pinned on an odd-length and an even-length array, since the middle element must be left alone in the odd case. It should also be pinned on an array with ties.

@@ -2,8 +2,10 @@
  * Collects sorting checks over a word list, class-name bytes and random UUID bytes, most of which
  * call other sorters and runners along the way. verifyHalves merges the halves of a word list in
  * both orders and branches on the outcome. runNameSort quicksorts integers taken from this class's
- * name. The bubble, insertion and Arrays.sort routines near the end work on UUID bytes directly.
- * Only sortUuidBytesAndRun and prepare touch shared state, the sortedOk field.
+ * name. The bubble, insertion and Arrays.sort routines near the end work on UUID bytes directly,
+ * in ascending order unless setDescending(true) has been called on the instance. Only
+ * sortUuidBytesAndRun and prepare write the sortedOk field, and only setDescending writes the
+ * order that those UUID routines read.
  */
 package app.galmelin;
 
@@ -231,15 +233,16 @@
         sorter.sortSplitHalvesTraced();
     }
 
-    /** Bubble sort of a random UUID's bytes. */
+    /** Bubble sort of a random UUID's bytes in the order chosen by setDescending. */
     public void bubbleSortUuid() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        // After pass i the largest i+1 bytes sit at the end, so the inner bound shrinks by one
-        // each pass. A UUID string has 36 ASCII characters, which gives 36 bytes in UTF-8. The
-        // sorted array is not returned.
+        // After pass i the last i+1 bytes of the chosen order (the largest when ascending, the
+        // smallest when descending) sit at the end, so the inner bound shrinks by one each pass.
+        // A UUID string has 36 ASCII characters, which gives 36 bytes in UTF-8. The sorted array
+        // is not returned.
         for (int i = 0; i < bytes.length - 1; i++) {
             for (int j = 0; j < bytes.length - 1 - i; j++) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (outOfOrder(bytes[j], bytes[j + 1])) {
                     byte temp = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = temp;
@@ -248,18 +251,22 @@
         }
     }
 
-    /** Insertion-sorts a random UUID's bytes; true when the result matches Arrays.sort. */
+    /**
+     * Insertion-sorts a random UUID's bytes in the chosen order; true when the result matches
+     * Arrays.sort, reversed when descending.
+     */
     public boolean runChecks() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         byte[] expected = bytes.clone();
-        Arrays.sort(expected);
-        // Insertion sort: larger bytes shift one slot right until the slot for value is found.
-        // Example: [3,1,2] first moves 1 ahead of 3, giving [1,3,2]. Then 3 shifts right and 2
-        // lands in slot 1, giving [1,2,3].
+        sortInOrder(expected);
+        // Insertion sort: bytes that belong after value shift one slot right until the slot for
+        // value is found. Example, ascending: [3,1,2] first moves 1 ahead of 3, giving [1,3,2].
+        // Then 3 shifts right and 2 lands in slot 1, giving [1,2,3]. Descending, the same input
+        // leaves 1 where it is, then shifts 1 right so that 2 lands in slot 1, giving [3,2,1].
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
-            while (j >= 0 && bytes[j] > value) {
+            while (j >= 0 && outOfOrder(bytes[j], value)) {
                 bytes[j + 1] = bytes[j];
                 j--;
             }
@@ -273,6 +280,40 @@
      * Starts false; sortUuidBytesAndRun sets it and prepare clears it.
      */
     public boolean sortedOk;
+
+    /**
+     * Starts false, so the UUID byte routines sort ascending until setDescending(true) is called.
+     * prepare leaves it as it is.
+     */
+    private boolean descending;
+
+    /**
+     * Chooses the order used by bubbleSortUuid, runChecks, sortUuidBytesAndRun, check and verify.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /** True when a belongs after b in the chosen order; equal bytes are never out of order. */
+    private boolean outOfOrder(byte a, byte b) {
+        return descending ? a < b : a > b;
+    }
+
+    /** Arrays.sort in the chosen order: ascending as is, or ascending then reversed in place. */
+    private void sortInOrder(byte[] bytes) {
+        Arrays.sort(bytes);
+        if (descending) {
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte tmp = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = tmp;
+            }
+        }
+    }
 
     /**
      * Processes a fixed word list: trims and upper-cases each word, then sorts the list.
@@ -289,25 +330,26 @@
     }
 
     /**
-     * Bubble-sorts a random UUID's bytes, then runs a check that they came out ascending.
+     * Bubble-sorts a random UUID's bytes in the chosen order, then runs a check that they came
+     * out in that order.
      */
     public void sortUuidBytesAndRun() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        // Same shrinking bubble sort as bubbleSortUuid.
+        // Same shrinking bubble sort as bubbleSortUuid, in the same order.
         for (int i = 0; i < bytes.length - 1; i++) {
             for (int j = 0; j < bytes.length - 1 - i; j++) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (outOfOrder(bytes[j], bytes[j + 1])) {
                     byte tmp = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = tmp;
                 }
             }
         }
-        // Starts true and is cleared by any descending adjacent pair. The scan does not stop
-        // early, and no later pair sets it back to true.
+        // Starts true and is cleared by any adjacent pair out of the chosen order. The scan does
+        // not stop early, and no later pair sets it back to true.
         sortedOk = true;
         for (int i = 1; i < bytes.length; i++) {
-            if (bytes[i - 1] > bytes[i]) {
+            if (outOfOrder(bytes[i - 1], bytes[i])) {
                 sortedOk = false;
             }
         }
@@ -318,24 +360,26 @@
     }
 
     public void check() {
-        // Sorts a random UUID's bytes and checks each adjacent pair; nothing is kept.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        Arrays.sort(bytes);
+        // Sorts a random UUID's bytes in the chosen order and checks each adjacent pair; nothing
+        // is kept.
+        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        sortInOrder(bytes);
         boolean ordered = true;
         // The loop ends at the first pair out of order, because ordered is part of its condition.
         for (int i = 1; i < bytes.length && ordered; i++) {
-            ordered = bytes[i - 1] <= bytes[i];
+            ordered = !outOfOrder(bytes[i - 1], bytes[i]);
         }
     }
 
     public void verify() {
-        // Sorts a random UUID's bytes and checks each adjacent pair; nothing is kept.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        Arrays.sort(bytes);
+        // Sorts a random UUID's bytes in the chosen order and checks each adjacent pair; nothing
+        // is kept.
+        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        sortInOrder(bytes);
         boolean ordered = true;
         // Stops early in the same way as check, because ordered is tested in the loop condition.
         for (int i = 1; i < bytes.length && ordered; i++) {
-            ordered = bytes[i - 1] <= bytes[i];
+            ordered = !outOfOrder(bytes[i - 1], bytes[i]);
         }
     }
 
